Scroll loading on the list only starts once the in-list loading footer, the list's last row, is fully on screen. Users reach the end and then wait for the next page. A screen should be able to ask for loading to begin a chosen number of rows before the end, through a `setLoadMoreThreshold` call. Screens that never set it keep today's behaviour.

Today `onScrollStateChanged` starts a load only when `isReadyForPullUp()` is true. That method asks for two things. The last visible position must reach `adapter.getCount() - 1`. The row at that position must also end at or above the bottom padding. Once scroll loading is on, the adapter count includes the footer we add, so the last position is usually the footer itself. A load therefore begins only after the user has scrolled the loading row fully into view. With slow responses this shows an empty "loading" row at the bottom every time. Many list screens prefer to fetch the next page while a few real rows are still left.

I won't change `isReadyForPullUp()` itself. The base class probably uses it to decide when the pull-up gesture may start. A looser answer there would let a drag begin while the list still has content below. The relaxed rule belongs only to the scroll-stop path. So I add a separate check and accept a stop when either the existing check passes or the new one does. The new check passes when a threshold is set and the last visible position is at least `adapter.getCount() - 1 - threshold`. It needs no child bottom comparison, because the rows it looks at are not supposed to be fully shown.

Take 30 data rows plus the in-list footer, a count of 31 and a last position of 30. Suppose the list goes idle with position 26 as the last visible row. The current lines find 26 < 30 and do nothing. With a threshold of 5, the new lines compare 26 against 25, set `mPullLoading`, put the footer into `STATE_REFRESHING` and call `onPullUpToRefresh`. With the threshold left at 0, the new check returns false at once, so only `isReadyForPullUp()` decides, exactly as now. All the existing callers and tests that drive `onScrollStateChanged` get the same outcome.

On edge cases, a negative argument is clamped to zero, so a threshold can never disable loading or mean something odd. A threshold larger than the list works too. The computed bound goes negative and any stop counts as near the end, which matches the empty or unlaid-out case that `isReadyForPullUp()` already treats as ready. The `mHasMoreData` and `!mPullLoading` guards still come first. An early trigger therefore cannot fire a second load before `onPullUpRefreshComplete` resets the flag. The count includes every footer view, not only ours, so the threshold is measured from the very last adapter position. I'll say so in the setter's comment. The class comment and the file header describe loading as starting at the end, so they need "at or near".

A test should cover three cases. Set a threshold, scroll so the last visible row sits inside the window, go idle, and assert one `onPullUpToRefresh` call with the footer in `STATE_REFRESHING`. Then check that the same position with the default threshold triggers nothing. Finally, check that a negative threshold behaves like zero.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ListView and answers the two readiness checks from its first and last visible rows.
  * With scroll loading enabled, it also keeps a second footer inside the list for loads that start
- * when scrolling stops at the end. mHasMoreData and mPullLoading, held by the base class, gate
+ * when scrolling stops at or near the end. mHasMoreData and mPullLoading, held by the base class, gate
  * those loads. setHasMoreData and onPullUpRefreshComplete keep the in-list footer's state in step
  * with them.
  */
@@ -17,12 +17,23 @@
 
 /**
  * A refreshable ListView. With scroll loading enabled, a FooterLoadingLayout is the list's last
- * row, and a scroll that stops at the end of the list calls onPullUpToRefresh while there is more
- * data.
+ * row, and a scroll that stops at the end of the list, or within the load-more threshold of it,
+ * calls onPullUpToRefresh while there is more data.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements OnScrollListener {
 
 	private FooterLoadingLayout mLoadMoreFooterLayout;
+
+	private int mLoadMoreThreshold = 0;
+
+	/**
+	 * Sets how many rows before the last adapter position, footers included, a stopped scroll may
+	 * start a load. Zero, the default, keeps the rule that the last row must be fully shown.
+	 * Negative values count as zero.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		mLoadMoreThreshold = Math.max(0, rows);
+	}
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -83,11 +94,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: scroll loading is on, there is more data, nothing is loading, and the list goes
-		// idle or starts a fling with its last row fully shown. mPullLoading then becomes true, so
-		// later scroll stops do nothing until completion is reported.
+		// idle or starts a fling with its last row fully shown, or with the last visible row within
+		// the load-more threshold. mPullLoading then becomes true, so later scroll stops do nothing
+		// until completion is reported.
 		if (isScrollLoadEnabled() && mHasMoreData && !mPullLoading
 				&& (scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING)
-				&& isReadyForPullUp()) {
+				&& (isReadyForPullUp() || isWithinLoadMoreThreshold())) {
 			mPullLoading = true;
 			if (mLoadMoreFooterLayout != null) {
 				mLoadMoreFooterLayout.setState(STATE_REFRESHING);
@@ -96,6 +108,18 @@
 				mRefreshListener.onPullUpToRefresh(this);
 			}
 		}
+	}
+
+	private boolean isWithinLoadMoreThreshold() {
+		if (mLoadMoreThreshold <= 0) {
+			return false;
+		}
+		Adapter adapter = mRefreshableView.getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			return false;
+		}
+		// The count includes footer views, so the threshold is counted back from the last of them.
+		return mRefreshableView.getLastVisiblePosition() >= adapter.getCount() - 1 - mLoadMoreThreshold;
 	}
 
 	@Override
